Reordering a category's profile options only works when the id list covers every row exactly. A list that leaves a row out, or carries an id matching no row, breaks the reorder. reorderRows should accept such lists: listed rows come first in list order, the rest follow in their current order with later display sequences and the same category name, and unknown ids are ignored. No row should be lost.

The reorder builds an array called newList with one slot per row and puts each row at the slot given by its position in the id list. It then walks as many slots as there are rows and inserts whatever each one holds. That only works when the list and the rows match one to one. A row whose id is missing from the list gets no slot, and a slot nobody fills is still handed to insertRowAtRangeIndex as null. The application module passes in a rearranged array and the current category's Name, so the method depends on that array being complete.

Take rows 11, 12, 13 and the list 13, 11. Today 13 goes to slot 0, 11 to slot 1, and slot 2 stays null. Row 12 is never put back, and the null insert probably throws before the range size and start are restored. With the new behaviour the order is 13, 11, 12 with sequences 0, 1, 2. Now take rows 11, 12 and the list 99, 11, 12. The array has two slots but 12 sits at position 2, so the assignment runs past the end. Afterwards 11 and 12 are inserted at 0 and 1 with sequences 1 and 2.

I size newList by the id list, because its index is a list position and not a row count. Rows without a match go into a second list in the order they are met, which replaces the local list s. Their sequences start at the length of the id list, so they always sort after the listed ones. Rejecting incomplete lists up front would be simpler, but it would make every caller complete the list itself, although the rows already have a natural order to fall back on. I leave the gap in sequences that an unknown id causes: closing it would break the rule that a listed row's sequence is its list position, and the relative order is right either way.

Two rows could also share a profile option id. At present the second overwrites the first in the same slot. I let a row take only a free slot, so the second falls through to a later repeat of the id or to the unlisted rows. The comment about repeated ids has to change to match. Unlisted rows also receive the category name when one is given, since the method promises it for each row. Insertion needs its own running index, because list positions and row positions no longer coincide.

Tests should pin down a complete list, which must give the same order and sequences as now, then a short list, a list with an unknown id, an empty list, and two rows sharing an id. Each should check that the row count is unchanged, and one should pass a category name and confirm that unlisted rows carry it.

@@ -43,7 +43,9 @@
 	/**
 	* Reorders the rows in this VO to follow the order of the given
 	* profile option ids, setting each row's display sequence and,
-	* when given, its category name.
+	* when given, its category name. Rows whose id is not in the list
+	* follow the listed ones in their current order, and ids that
+	* match no row are ignored.
 	* @param profileOptionIdList
         * @param CategoryName
 	*/
@@ -58,9 +60,9 @@
 	    this.setRangeSize(-1);
 	    
 	    Row[] rows = this.getAllRowsInRange();
-	    Row[] newList = new Row[rows.length];
+	    Row[] newList = new Row[profileOptionIdList.size()];
 		
-	    ArrayList s = new ArrayList(rows.length+1);
+	    ArrayList unlistedRows = new ArrayList(rows.length+1);
    
 	    int profileOptionIdListLength = profileOptionIdList.size();
 	    
@@ -74,25 +76,37 @@
 	       ProfileCategoryOptionsEOVORowImpl row  = 
                        (ProfileCategoryOptionsEOVORowImpl)rows[i];
 	       Number pOptId= (Number)row.getProfileOptionId();
+	       boolean listed = false;
 	       for( int j = 0; j < profileOptionIdListLength; j ++)
 	       { 
 	          Object profOptIdFrmList = profileOptionIdList.get(j);
-	          if( pOptId.equals( profOptIdFrmList))
+	          if( newList[j] == null && pOptId.equals( profOptIdFrmList))
 	          {
 	               // The row's position in the id list becomes both its display sequence and its
-	               // new index. For example, an id at list position 2 gets sequence 2 and is
-	               // placed at index 2.
+	               // index in newList. For example, an id at list position 2 gets sequence 2 and
+	               // is held at index 2 there.
 	               row.setDisplaySequence(new Number(j));
 	               if ( CategoryName != null )
 	               {
                  	row.setCategoryName(CategoryName);
 	               }
 	               newList[j]=row;
-	               // If an id appears more than once in the list, only its first position is used.
+	               listed = true;
+	               // A row uses only the first position that has its id and is still free.
 	               break;
 		  }
 	          
 	      }
+	       if ( !listed )
+	       {
+	          // Unlisted rows take the sequences after the last list position.
+	          row.setDisplaySequence(new Number(profileOptionIdListLength + unlistedRows.size()));
+	          if ( CategoryName != null )
+	          {
+	             row.setCategoryName(CategoryName);
+	          }
+	          unlistedRows.add(row);
+	       }
 	   }
 
 
@@ -109,10 +123,19 @@
 	    
 	    /* Insert the rows in newList in row order */
 	    
-	    for(int i = 0; i < rows.length; i++)
+	    // Rows are inserted in ascending index, so each lands after the ones already placed.
+	    int insertIndex = 0;
+	    for(int i = 0; i < newList.length; i++)
 	    {
-	        // Rows are inserted in ascending index, so each lands after the ones already placed.
-	        this.insertRowAtRangeIndex(i,newList[i]);
+	        // A list position whose id matched no row is skipped.
+	        if ( newList[i] != null )
+	        {
+	            this.insertRowAtRangeIndex(insertIndex++,newList[i]);
+	        }
+	    }
+	    for(int i = 0; i < unlistedRows.size(); i++)
+	    {
+	        this.insertRowAtRangeIndex(insertIndex++,(Row)unlistedRows.get(i));
 	    }
 
 	    this.setRangeSize(rangeSize);
